In the team member list, a member whose first or last name is missing shows the literal word "null" in the name line: "Anna null" for a missing last name, or "null null" when neither is set. Blank parts also leave stray spaces. Rows should show only the name parts that are actually present. When a member has no name at all, the row should show the email as its title instead of an empty or "null" line, and not repeat the same email underneath. Team members invited by email only are common, so this shows up often.

Today the view holder's bind method sets the name line to the first name, a space and the last name, joined by Java string concatenation. The comment above that line already admits the weakness: a null part turns into the four characters "null". Nothing trims or checks the parts either, so an empty or whitespace-only first name leaves the last name with leading spaces. The email line always gets the email, whatever the name turned out to be.

Two examples show the gap. For first name "Anna", last name null and email "anna@example.com", the row reads "Anna null" over "anna@example.com". For a member with both names null, the row reads "null null" over the email. Neither is what a person managing their team expects to see.

I want a display name built only from the parts that are present. I will write a small private static helper on the adapter that trims each part, treats null as empty, and joins the two with one space only when both are non-empty. It returns an empty string when both are missing. It has to live on the outer class rather than on ViewHolder, because ViewHolder is a non-static inner class and cannot declare static methods on the Java level this Android code targets. For the emptiness checks I will use android.text.TextUtils, which needs one new import next to the other android imports. That keeps the helper in the platform idiom rather than hand-rolled length checks.

The fallback belongs in bind itself. When the built name is empty, the name line shows the email, and the email line is set to GONE so the same address does not appear twice. When the name is present, the name line gets it and the email line gets the email as before. The email line is also set back to VISIBLE in that branch. That reset matters because RecyclerView recycles holders: a holder that once showed a nameless member would otherwise keep its email line hidden when it is later bound to a named member.

I considered handling this in the model, for example with a display-name getter on SubUserModel. But the model is shared with other code, and the choice of what a row shows is this adapter's business. The file already keeps row presentation here, so the change stays in the adapter. I also considered a string resource such as "Unnamed member" as the fallback. That would need a resource that may not exist, and the email is more useful to the person looking at the list because it tells members apart.

With the new lines, the first example gives "Anna" over "anna@example.com". The second gives "anna@example.com" as the title with no second line. A first name of " " and a last name of "Lee" gives "Lee" instead of a line starting with spaces. "Anna" and "Lee" still give "Anna Lee" over the email, so named members look exactly as they do today.

For edge cases, a member with no name and no email gets an empty title and a hidden email line. That is no worse than today's "null null", and it does not invent text. A null email for a named member still goes straight to setText on the email line, as it does now, which shows an empty line. Click handling does not change. The edit and delete icons, getAdapterPosition and the retry path are untouched, so the fragment's onEditClick, onDeleteClick and retryPageLoad receive the same calls as before. The constructor signature stays the same, so the fragment's call passing itself and a Glide request manager still compiles.

Two comments need mending. The class javadoc says each row has the name and the email, which is no longer always true. It should say that a member without a name shows the email as the title. The comment in bind describing the "null" behaviour becomes false and is replaced by one describing the new rule.

A test should pin down the helper on its own: null and null give an empty string; "Anna" and null give "Anna"; " " and "Lee" give "Lee"; " Anna " and "Lee" give "Anna Lee". A binding test with a recycled holder should bind a nameless member and then a named one, and check that the email line is visible again and carries the second member's email.

@@ -8,6 +8,7 @@
 package com.dravemex.exhibitor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the exhibitor's team members page by page with a loading/retry footer. Each row has the
- * name, email and edit/delete icons. Rows have no image, so the RequestManager of the common
+ * name, email and edit/delete icons. A member without any name shows the email as the row title
+ * and no separate email line. Rows have no image, so the RequestManager of the common
  * constructor is not kept.
  */
 public class SubUserAdapter extends FooterAdapter<SubUserModel> {
@@ -52,6 +54,22 @@
         mListener.retryPageLoad();
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTextView;
@@ -66,10 +84,20 @@
         }
 
         void bind(SubUserModel user) {
-            // First and last name are joined with one space, and by Java string concatenation a
-            // null part shows as the text "null".
-            nameTextView.setText(user.getFirstName() + " " + user.getLastName());
-            emailTextView.setText(user.getEmail());
+            // The name is built from whichever of first and last name are present. A member with
+            // neither shows the email as the name, and the email line is then hidden so the same
+            // text does not appear twice. Visibility is reset on every bind because holders are
+            // recycled.
+            String name = buildDisplayName(user.getFirstName(), user.getLastName());
+            String email = user.getEmail();
+            if (name.isEmpty()) {
+                nameTextView.setText(email);
+                emailTextView.setVisibility(View.GONE);
+            } else {
+                nameTextView.setText(name);
+                emailTextView.setText(email);
+                emailTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
